When either request on the SMS-code screen fails without a server reply, the user is told nothing. This happens when the 50 s wait runs out, or when the limit-change reply cannot be read as JSON. The loading dialog simply disappears and the form sits there as if nothing happened. For the limit change this is risky: the PUT may already have been applied, and the user may send it again. Every failure of either step should end with a message. After the limit change, a missing or unreadable reply should tell the user to check the limit before trying again.

The fragment makes two requests in sequence. Activation() sends the typed SMS code as a GET. plafond() sends the PUT carrying the account, the amount and the type Plafond. Each has its own anonymous ErrorListener, and the two are copies of each other. The only real difference is that the plafond copy logs error.getMessage(). Both first return early when the fragment is detached, then dismiss progressDialog, and then test the error in a fixed order. A NetworkError, AuthFailureError or NoConnectionError shows the connection message. After that, everything sits inside `if (error.networkResponse!=null)`: 408 opens dialogueTimeout, 504 opens dialogueSession, and a non-zero EtatSession header also opens dialogueSession. Any other attached response shows the generic unavailable message.

The gap is what happens when none of those branches applies and no response is attached. Both requests use a DefaultRetryPolicy of 50000 ms with zero retries. When the server does not answer in time, Volley gives up after that single attempt and delivers a TimeoutError. That is neither a NetworkError nor an AuthFailureError, and it carries no networkResponse. The listener dismisses the loading dialog, falls past the instanceof test, skips the whole networkResponse block and ends. The plafond copy even documents this in its own comment: an error with no response attached shows no dialog. For the PUT there is a second case. plafond() uses a JsonObjectRequest, so a successful HTTP reply whose body is not a JSON object fails in parsing. Volley reports that as a ParseError, again with no response attached, and again the user sees nothing.

Take a concrete case. The PUT is sent and the server needs sixty seconds. At fifty seconds the TimeoutError arrives, progressDialog.dismiss() runs, the instanceof test is false, error.networkResponse is null, and the method returns. The user is back on the code form with the code still filled in. The natural reaction is to press suivant again. That reruns Activation() with the same code and, if the server accepts it, plafond() again. The server may well have applied the first PUT while the client gave up. The user does not know that and has no prompt to check.

On the code check, a timeout is harmless to repeat, but the silence is still wrong. The user presses a button, waits fifty seconds under a non-cancelable dialog, and then nothing is said.

I want the two steps to share one failure handler instead of fixing each copy separately. Fixing the silent case means adding the same branches in two places, and the copies have already drifted in small ways: the plafond one logs, and its comments differ. So I move the body into a single method on the fragment. It takes the VolleyError and a flag saying whether the failed request was the PUT. Each listener then shrinks to a call. The plafond listener keeps its log line in front of the call, so nothing it logs today is lost. The getActivity() null check and the progressDialog.dismiss() move into the shared method unchanged. Because they run first, a detached fragment is still left alone, as the progressDialog comment describes.

Inside the shared method the existing order stays as it is. The connection-type check comes first and returns. Then come the 408, 504 and EtatSession checks with their runOnUiThread wrappers, which keep calling dialogueTimeout and dialogueSession exactly as today. Two things change. First, there is a timeout branch before the response checks, and for the PUT also an unreadable-reply branch. Second, the generic unavailable message moves out of the `networkResponse!=null` block to the end of the method. Any failure that no earlier branch handled now ends with that message instead of silence, including a bare VolleyError without a response.

The flag exists because the same symptom means different things for the two requests. For Activation(), a TimeoutError only means the code check did not complete, so a plain "the server did not answer in time, try again later" message fits. For plafond(), a TimeoutError or a ParseError means the PUT left the device and no usable answer came back. The honest message is that the limit may already have been changed and should be checked before the request is sent again. I considered separate handlers for the two steps, but almost everything else is identical. Splitting them again would bring back the duplication that caused the silent path in the first place. A boolean named for what it means, afterPut, is enough.

I also considered raising the timeout or allowing a retry in the policy. That would be wrong for the PUT: its retry comment explicitly wants a single attempt so the request is never resent. Retries would also only postpone the silent case, not remove it. The timeout values stay as they are, and the two retry comments are extended to say what the user now sees when the time runs out.

Ordering matters for a few edge cases. TimeoutError and ParseError are not NetworkError subclasses in Volley, so placing their branches after the connection check cannot steal a NoConnectionError. A ParseError on the code check cannot really occur, because a StringRequest probably never fails to parse. If one did, it would skip the afterPut branch and end in the generic message, which is acceptable. A 504 is delivered as an error with a response attached. It reaches the 504 branch exactly as today and still opens dialogueSession, for either request. A 408 with a response still opens dialogueTimeout.

One behaviour changes deliberately beyond the timeout. If the listener were ever handed a null error, today it would dismiss the dialog and show nothing. Now it shows the generic unavailable message. Volley does not normally deliver null, but the contract I want is that a dismissed loading dialog is always followed by a message. Keeping one silent path would undo that.

Two example inputs, before and after. An Activation() GET that times out: today the dialog closes with no message. Afterwards, the fragment shows "Le serveur n'a pas répondu à temps. Veuillez ressayer ultérieurement ". A plafond() PUT answered with a 200 whose body is plain text: today the JsonObjectRequest's ParseError closes the dialog silently. Afterwards the user reads that no usable answer came back, that the limit may already have been modified, and that it should be checked before trying again. A PUT answered with 504 opens dialogueSession both today and afterwards.

A few comments become false and need mending. The class header lists the error branches and says anything else gets a generic message, but today that is only true when a response is attached. It now has to mention the timeout and unreadable-reply cases. The plafond() javadoc should say what happens when the PUT gets no usable reply. The per-listener comments about the branch order go away with the bodies they described. Their content moves into the shared method's own comments, including the note on runOnUiThread. Two imports are needed, ParseError and TimeoutError from com.android.volley, a library the file already uses.

Nothing about the requests themselves changes. Headers, body, URLs and retry policies are built exactly as before, and the success listeners are untouched. So the server sees the same traffic, and PlafondVirementFragment still creates the fragment with no arguments the same way. The local test in src/test that waits for this fragment on the dashboard still finds the same class.

A test should pin the failure handling per request. Feeding a TimeoutError to the code-check listener should leave a timeout message and no loading dialog. Feeding a TimeoutError or a ParseError to the PUT listener should leave the check-before-retry message. A response-carrying 504 should still lead to the session dialog. A ServerError with, say, a 500 and no EtatSession header should still show the generic unavailable text. A VolleyError with no response should now show that generic text instead of nothing.

@@ -4,8 +4,10 @@
  * the amount and the type Plafond. Both requests take the subscriber code and session ID from the
  * abonne preferences read in onCreateView. Both send RSA-encrypted headers built with the key pair
  * loaded there. The shared progressDialog field is shown after each request is queued and
- * dismissed by its callbacks. Both error handlers branch the same way: connection failure, 408
- * timeout, 504 or a non-zero EtatSession header for an ended session, otherwise a generic message.
+ * dismissed by its callbacks. Both requests share one error handler: connection failure, no reply
+ * within the timeout (and, after the PUT, an unreadable reply, which asks the user to check the
+ * limit before retrying), 408 timeout, 504 or a non-zero EtatSession header for an ended session,
+ * otherwise a generic message. Every failure ends with a dialog.
  */
 package fragments;
 
@@ -32,9 +34,11 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -212,50 +216,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-
-                        if (error!=null){
-                            // A connection-type error shows its own dialog and nothing else,
-                            // even if a response is attached.
-                            if( error instanceof NetworkError || error instanceof AuthFailureError|| error instanceof NoConnectionError) {
-                                showDialog("Veuillez vérifier votre connexion internet");
-                                return;
-
-                            }
-                            // When a response is attached, the generic "unavailable" dialog is
-                            // shown only if none of the 408 / 504 / EtatSession checks opened the
-                            // timeout or session dialog.
-                            if (error.networkResponse!=null){
-                                if (error.networkResponse.statusCode==408){
-                                    // runOnUiThread keeps the dialog on the main thread. If the
-                                    // listener already runs there, the Runnable executes at once.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueTimeout();
-                                        }
-                                    });
-                                    return;
-
-                                }else if (error.networkResponse.statusCode==504){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }else if (error.networkResponse.headers!=null && error.networkResponse.headers.containsKey("EtatSession") && !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }
-                                showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-
-                            }
-                        }
+                        onRequestError(error, false);
                     }
                 }
         ){
@@ -320,7 +281,8 @@
             }
         };
 
-        // The timeout is 50 s with no retries, so a single attempt is made.
+        // The timeout is 50 s with no retries, so a single attempt is made. When it runs out,
+        // Volley reports a TimeoutError with no response, and onRequestError shows its own message.
         activationRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 0,
@@ -418,10 +380,82 @@
     }
 
     /**
+     * Answers a failed request for both Activation() and plafond(), so the two steps tell the user
+     * the same thing for the same failure. The loading dialog is dismissed first, and every path
+     * below then opens a dialog, so a failure never ends on a silent screen. The checks run in this
+     * order: connection failure, no reply before the timeout, an unreadable reply after the PUT,
+     * then 408, 504 and a non-zero EtatSession header. Anything else, including a failure with no
+     * response attached, gets the generic unavailable message.
+     *
+     * afterPut is true for plafond(). Its PUT may have reached the server even when no usable reply
+     * came back, so a timeout or an unreadable reply asks the user to check the limit before
+     * sending it again instead of simply inviting a retry.
+     */
+    void onRequestError(VolleyError error, boolean afterPut){
+        // Same early return as the success listeners: a detached fragment touches nothing, and the
+        // progress dialog is left as it is.
+        if (getActivity() == null) return;
+        progressDialog.dismiss();
+
+        if (error==null){
+            showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+            return;
+        }
+        // A connection-type error shows its own dialog and nothing else, even if a response is
+        // attached.
+        if( error instanceof NetworkError || error instanceof AuthFailureError|| error instanceof NoConnectionError) {
+            showDialog("Veuillez vérifier votre connexion internet");
+            return;
+
+        }
+        // Both mean no usable answer arrived. After the PUT the server may already have applied
+        // the new limit, so the user is told to check it before sending it again.
+        if (afterPut && (error instanceof TimeoutError || error instanceof ParseError)){
+            showDialog("Aucune réponse exploitable du serveur. Le plafond a peut-être déjà été modifié, veuillez le vérifier avant de ressayer ");
+            return;
+        }
+        if (error instanceof TimeoutError){
+            showDialog("Le serveur n'a pas répondu à temps. Veuillez ressayer ultérieurement ");
+            return;
+        }
+        if (error.networkResponse!=null){
+            if (error.networkResponse.statusCode==408){
+                // runOnUiThread keeps the dialog on the main thread. If the listener already runs
+                // there, the Runnable executes at once.
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialogueTimeout();
+                    }
+                });
+                return;
+
+            }else if (error.networkResponse.statusCode==504){
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialogueSession();
+                    }
+                });
+                return;
+            }else if (error.networkResponse.headers!=null && error.networkResponse.headers.containsKey("EtatSession") && !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")){
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        dialogueSession();
+                    }
+                });
+                return;
+            }
+        }
+        // Reached when no check above opened a dialog, with or without a response attached.
+        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+    }
+
+    /**
      * Within this class it runs only after the SMS code was accepted. It builds a JSON body such
      * as {"idcl":codeabonne,"cptClient":rib,"typePlafond":"Plafond","mntPlafond":montant} and
      * sends it as a PUT. With message OK, responsetext appears in a dialog that leaves the screen.
-     * Any other message shows responsetext in a dialog that keeps the screen.
+     * Any other message shows responsetext in a dialog that keeps the screen. When the PUT gets no
+     * reply in time or a reply that cannot be read, the user is asked to check the limit before
+     * sending it again, since the server may already have applied it.
      */
     public void plafond(){
         String url =getResources().getString(R.string.url_server)+"resources/Virement/plafondVirement";
@@ -484,48 +518,12 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) return;
-                        progressDialog.dismiss();
-
                         if (error!=null){
                             Log.i("ccxcx", "onErrorResponse: "+error.getMessage());
-
-                            // Checks run in the same order as in Activation(). A connection error
-                            // ends here, and an error with no response attached shows no dialog.
-                            if( error instanceof NetworkError || error instanceof AuthFailureError|| error instanceof NoConnectionError) {
-                                showDialog("Veuillez vérifier votre connexion internet");
-                                return;
-
-                            }
-                            if (error.networkResponse!=null){
-                                if (error.networkResponse.statusCode==408){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueTimeout();
-                                        }
-                                    });
-                                    return;
-
-                                }else if (error.networkResponse.statusCode==504){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }else if (error.networkResponse.headers!=null && error.networkResponse.headers.containsKey("EtatSession") && !RSA.decryptRSAversion2(error.networkResponse.headers.get("EtatSession"), pr).matches("0")){
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialogueSession();
-                                        }
-                                    });
-                                    return;
-                                }
-                                showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
-
-                            }
                         }
+                        // Same checks as for the code step, but a timeout or an unreadable reply
+                        // warns that the PUT may already have been applied.
+                        onRequestError(error, true);
                     }
                 })
 
@@ -598,7 +596,9 @@
             }
         };
 
-        // 50 s as for the code check, but a single attempt, so the PUT is never resent.
+        // 50 s as for the code check, but a single attempt, so the PUT is never resent. A timeout
+        // therefore leaves the outcome open, which is why onRequestError asks the user to check
+        // the limit before trying again.
         plafondRequest.setRetryPolicy(new DefaultRetryPolicy(
                 50000,
                 0,
